TransactionMode can only turn an exact string into a mode, and it throws when the string is unknown. Nothing else is offered. Code that fills a choice list, checks a stored value, or branches on what a mode means has to hard-code the four constants. It also has to catch IllegalStateException just to test a string, and compare against NONE or XA by hand. The type should be able to do these things itself: list every mode in declaration order, give each mode's position, test a string without an exception, and say whether a mode runs transactionally and whether it is XA.

The class is a pre-Java-5 type-safe enumeration. Each constant is built by the protected constructor, which stores `_value` and registers the instance in the static raw `HashMap` called `table`. `fromValue` looks the string up and throws a bare `IllegalStateException` when nothing matches. `fromString` just delegates to it. Equality and hashing follow the string, and `readResolve` routes deserialized copies back through `fromValue`. That is all the type knows about itself. It can map a string to a mode, and nothing more.

What is missing is everything a real enum gives for free. There is no way to get all modes. `table` is private, and a `HashMap` would not keep declaration order even if it were exposed. There is no position for a mode. There is no test that a stored string is acceptable, short of calling `fromValue` and catching the exception, which uses an exception for ordinary control flow. Callers that set or read a transaction mode on destinations and JMS bindings probably need to ask what a mode implies. For that they have to write `mode == TransactionMode.NONE` or compare values themselves. Knowledge that belongs to the type ends up scattered across its users.

I want to keep the existing registration mechanism and build on it, not swap `table` for something else. The comment above `table` already explains why it must sit above the constants: they run in textual order and each constructor call writes into it. I add a second static structure in the same spot, an `ArrayList` named `all`, that the constructor appends to right after the `table.put`. Because the constructor fills both, the list holds the constants in exactly the order they are declared, NONE, NOSHARE, SHARE, XA. I keep one unmodifiable view of it, built once with `Collections.unmodifiableList`, and hand that out from `values()`. That way no caller can add, remove or reorder modes. The comment over `table` becomes incomplete once the constructor writes in two places, so I amend it, and I give the new fields the same warning about staying above the constants. A field declared after the constants would still be null when the first constructor runs.

I considered switching `table` to a `LinkedHashMap` and deriving the list from its values. That would give order without a second field. But the lookup map and the ordered view serve different jobs, and a separate list makes the order explicit and makes position cheap to express. `ordinal()` returns `all.indexOf(this)`. That relies on `equals`, which compares values, so a deserialized copy that had not yet been resolved would still report the right position. SHARE gives 2 and NONE gives 0.

For testing a string, `isDefined` returns whether `table.get(value)` is non-null. It uses the same exact, case-sensitive match as `fromValue`, so the two can never disagree. Today the only way to learn that "xa" is not a mode is `fromValue("xa")` throwing `IllegalStateException`. Under the new lines, `isDefined("xa")` is false and `isDefined("XA")` is true, with no exception in either case. `HashMap.get(null)` returns null for this map, since no null key is ever stored, so `isDefined(null)` is simply false. That matches the existing comment on `fromValue`, which says null throws.

For meaning, I add two predicates. `requiresTransaction()` is false only when the value is `NONE_VALUE`; NOSHARE, SHARE and XA all run inside some transaction. `usesXA()` is true only for `XA_VALUE`. I compare against the string constants, not the instances. That keeps the answers right for any equal copy, which is the same rule `equals` follows. I deliberately give no meaning to the difference between NOSHARE and SHARE. The code says nothing about what is shared, and guessing would bake a wrong rule into the type.

Naming needs care here. The class carries `@hibernate.class` and `@node` markers, and `getValue` is the one mapped property. If I called the new methods `getOrdinal`, `isTransacted` or `isXA`, bean-style introspection, such as an XML binder or a mapping generator that walks getters, might treat them as extra properties of the persisted form. `ordinal()`, `values()`, `requiresTransaction()` and `usesXA()` follow no getter convention, so the stored column and node stay exactly as they are. `isDefined` is static and takes an argument, so it is not a property either.

Serialization is unaffected. The new fields are static and so never written. The only instance field is still `_value`, and `readResolve` still resolves through `fromValue`. Existing callers are untouched as well. `setTransactionMode` and `getTransactionMode` elsewhere keep passing and returning the same instances. `fromValue`, `fromString`, `equals`, `hashCode` and `toString` keep their exact behaviour, including the same exception for unknown strings. The imports grow by `ArrayList`, `Collections` and `List`. The file uses raw collection types throughout, so the list stays raw too, to match.

One edge remains. The constructor is protected, so a subclass could register another value. Such an instance would also land in `all` and appear in `values()` after XA, which is consistent with it also being findable through `fromValue`. If a subclass reused an existing value, `table` would keep the newer instance while the list held both. That already conflicts with the single-instance idea the class rests on, and nothing in the file does it, so I leave that path alone instead of adding policy around it.

A test should pin down several things. `values()` has size 4 and holds NONE, NOSHARE, SHARE, XA in that order. `values().add(...)` throws `UnsupportedOperationException`. `ordinal()` runs 0 through 3 in the same order. `isDefined` is true for all four exact strings and false for "xa", "" and null. `fromValue("xa")` still throws `IllegalStateException`. `requiresTransaction()` is false only for NONE, and `usesXA()` is true only for XA. Finally, a mode that has been serialized and read back still returns the same instance and the same ordinal.

@@ -7,7 +7,10 @@
 package com.melreza.rti.design;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @hibernate.class table="WIIDesign_TransactionMode"
@@ -21,9 +24,20 @@
     
     /**
      * Must stay above the constants: they are built in textual order, and each constructor call
-     * stores itself here.
+     * stores itself here and appends itself to all below.
      */
     private static HashMap table = new HashMap();
+
+    /**
+     * Every registered mode in the order its constant is declared. Filled by the constructor, so it
+     * must also stay above the constants.
+     */
+    private static List all = new ArrayList();
+
+    /**
+     * Read-only view of all, handed out by values().
+     */
+    private static List allView = Collections.unmodifiableList(all);
 
 	
     public static final String NONE_VALUE = "NONE";    
@@ -34,6 +48,7 @@
     protected TransactionMode(String value) {
         _value = value;
         table.put(_value, this);
+        all.add(this);
     }
 
     
@@ -51,6 +66,13 @@
     }
 
     /**
+     * Position of this mode in values(), starting at 0 for NONE and ending at 3 for XA.
+     */
+    public int ordinal() {
+        return all.indexOf(this);
+    }
+
+    /**
      * fromValue("XA") returns XA; "xa", null or any other string throws IllegalStateException.
      */
     public static TransactionMode fromValue(String value) {
@@ -65,6 +87,22 @@
     public static TransactionMode fromString(String value) {
         return fromValue(value);
     }
+
+    /**
+     * Returns true when fromValue would accept the string, without throwing. The same exact,
+     * case-sensitive match applies, so "xa" and null give false.
+     */
+    public static boolean isDefined(String value) {
+        return table.get(value) != null;
+    }
+
+    /**
+     * All modes in declaration order: NONE, NOSHARE, SHARE, XA. The list cannot be modified.
+     */
+    public static List values() {
+        return allView;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof TransactionMode))
         {
@@ -86,6 +124,20 @@
         return _value;
     }
 
+    /**
+     * False only for NONE; every other mode runs the work inside a transaction.
+     */
+    public boolean requiresTransaction() {
+        return !NONE_VALUE.equals(_value);
+    }
+
+    /**
+     * True only for XA, the mode that takes part in a distributed two-phase transaction.
+     */
+    public boolean usesXA() {
+        return XA_VALUE.equals(_value);
+    }
+
     public Object readResolve() {
         return fromValue(_value);
     }
